The comment adapter has no way to receive its context and comments, to take a refreshed or next page of comments, or to return the comment behind a tapped row. Its getItem always gives null. The host screen should be able to supply, replace, append and read back comments.

Today the adapter declares `context` and `list` as private fields, but nothing in the class ever assigns them. The first `getCount` call would dereference a null `list`, and `getView` would pass a null context to `LayoutInflater.from`. A screen showing talent comments also usually needs two more things: a pull-to-refresh that swaps in a fresh set, and paging that adds older comments below the current ones. A tap on a row is likely to start a reply to that comment, yet `getItem` returns null, so an item click listener cannot find which `Resolver_TalentCommentBean` was touched.

I want to add a constructor that takes the context and the initial list, a method that replaces the list, and a method that appends a page. Both methods call `notifyDataSetChanged` so the ListView redraws. Letting the host mutate the list and call notify itself would also work. Keeping the notify inside the adapter avoids the common mistake of forgetting it. `getItem` should return `list.get(i)` so that `AdapterView.getItemAtPosition` yields the bean. `getItemId` can stay as it is, because nothing here depends on ids.

Adding a constructor removes the implicit no-argument one. That constructor could never produce a working adapter, so probably no code relies on it, but it still has to be checked. The append method calls `addAll` on the list the adapter holds, which is the caller's own list object. If a caller passes an unmodifiable list, appending throws. Replacing it through `setList` with a modifiable list first avoids that. The row markup and the view-type logic stay untouched.

For example, with two comments passed to the constructor, `getCount` gives 2. Today `getItem(0)` returns null; afterwards it returns the first bean. After an append of three more entries, `getCount` gives 5 and the list redraws. A test should check that `getItem(i)` is the same object as `list.get(i)`, that the count follows `setList` and the append, and that both methods trigger a registered DataSetObserver.

@@ -32,6 +32,27 @@
      */
     private String html;
 
+    public TalentComentAdapter(Context context, List<Resolver_TalentCommentBean> list) {
+        this.context = context;
+        this.list = list;
+    }
+
+    /**
+     * Replaces the shown comments, for example after a refresh, and redraws the list.
+     */
+    public void setList(List<Resolver_TalentCommentBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of comments below the current ones and redraws the list.
+     */
+    public void addList(List<Resolver_TalentCommentBean> more) {
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -39,7 +60,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
